The menu tests only check that the expected row carries the highlight. A menu that drew the highlight box on several rows at once, or skipped a row when moving down, would still pass. I want a test that walks the highlight through every row, and I want each step to confirm that exactly one row is lit.

Today `highlighted(row)` samples a single pixel at (34, 40 + row * 20) and compares it with 0xffff39. Every test asserts it for one row only. So `assertTrue(highlighted(1))` after pressing key 6 holds even if row 0 is still lit too. Nothing checks that moving down visits rows 1, 2 and 3 in turn. Row 2 and row 3 are only reached by wrapping upward with key 1, so the downward path past row 1 is never exercised.

I could tighten `highlighted` itself. But its name and meaning are used across the tests, and a stricter version would quietly change what each of those assertions means. Instead I add a separate helper, `onlyHighlighted(row)`. It checks all four rows (开始游戏, 继续游戏, 游戏帮助, 退出游戏) and returns true only when the given row has the box and the other three do not. It builds on the same pixel probe, so it relies on the same assumption that an unhighlighted row never shows 0xffff39 at x 34. That is probably true, or the existing checks would already be meaningless.

The new test boots to the menu and, for rows 0 through 2, asserts that only that row is lit, then presses key 6. After each press it asserts that `GameScreen.currentState` is still 0, so moving the highlight never leaves the menu. At the bottom it asserts only row 3 is lit. It then presses key 1 and expects only row 2, so the upward key is also checked away from the wrap case the other tests cover. I deliberately stop at row 3 and do not press key 6 again. The file documents only the upward wrap, and whether moving down from the last row wraps or clamps is not pinned anywhere I can rely on.

For example, after one press of key 6 from a fresh menu, the present checks pass whenever (34, 60) is 0xffff39, whatever (34, 40) shows. The new check passes only if (34, 60) is 0xffff39 and (34, 40), (34, 80) and (34, 100) are not. After three presses, only (34, 100) may carry the colour.

@@ -21,6 +21,16 @@
     static boolean highlighted(int row) {
         // Rows are 20 px apart from y 40, so row 2's highlight is sampled at (34, 80).
         return EmulatorHost.pixel(34, 40 + row * 20) == 0xffff39;
+    }
+
+    /** Row i is the only one of the menu's four rows drawn with the highlight box. */
+    static boolean onlyHighlighted(int row) {
+        for (int i = 0; i < 4; i++) {
+            if (highlighted(i) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,4 +129,17 @@
         // Back on the menu, the highlight is still on the help row it left from.
         assertTrue(highlighted(2));
     }
+
+    @Test
+    public void theHighlightMovesOneRowPerKeyWithoutLeavingTheMenu() throws Exception {
+        GameCore c = EmulatorHost.bootToMenu(null);
+        for (int row = 0; row < 3; row++) {
+            assertTrue(onlyHighlighted(row));
+            EmulatorHost.key(c, 6);
+            assertEquals(0, GameScreen.currentState);
+        }
+        assertTrue(onlyHighlighted(3));
+        EmulatorHost.key(c, 1);
+        assertTrue(onlyHighlighted(2));
+    }
 }
